The company-side rating flow is only half covered. The rating test checks that a comment and cp_is_comment 1 are stored, but never checks the star value saved with them. It never shows that a rated worker moves into the already-rated list, and it never tries more than one worker, so a mix-up between applications would go unnoticed. The company's own star score is only checked with a whole number. These tests should also cover the saved stars, the move between the two lists, a second untouched worker, and a fractional star level in the centre and the detail screen.

The rating test, workerIsRatedAndCommentsAboutTheCompanyAreListed, seeds one accepted application through the worker helper. It opens CompJobCommentActivity with cp_is_comment "0" and waits for one row. It taps that row to reach CompApplyJobCommentActivity, which must receive the apply id as comment_id. There it sets the text "认真负责" and four stars on the RatingBar, submits, and checks that cp_comment and cp_is_comment were written. After that it switches to the user-to-company comment list.

The star bar is exercised but never verified. The test calls setRating(4) and then asserts only the comment text and the flag. If the rating screen sent the wrong value, or none at all, cp_star would keep the "0.0" the helper seeded, and the test would still pass. For a screen whose main job is to rate, that is the biggest gap.

I don't want to pin the exact string the server stores for four stars. It could be "4", "4.0" or something else, and the test is not about number formatting. Parsing cp_star as a double and comparing it with 4.0 at zero tolerance states exactly what matters. With today's code, an unchanged row parses "0.0" to 0.0 and fails. A correctly saved rating of 4 passes whatever its decimal form. The statically imported assertEquals already has the three-argument double form, so no new import is needed.

The second gap is where a rated application goes. The pending list is opened with cp_is_comment "0", so the same activity presumably shows the already-rated applications when given "1". That list is never opened. After the rating I build it with "1" and wait for one row. That pins the other half of the filter: a rated worker must show up where the company looks for past ratings.

Opening that list needs the same build expression as the pending one, a buildActivity call with an Intent carrying the cp_is_comment extra. Writing it out three or four times hides the one value that differs. I'll add a small private helper next to worker() that takes the cp_is_comment value and returns the set-up activity. The existing pending build in the rating test will call it too, so the two lists visibly differ only by "0" versus "1". The helper builds exactly what the inline code built, so the existing test behaves the same.

The one-worker setup also can't catch confusion between applications. With one row, tapping row 0 can only ever pass that apply's id, and any update the server makes can only land on that row. I'll add a separate test with two workers, created by calling worker() with two different phone numbers. Since worker() inserts a fresh apply row each time, the ids differ. The pending list must show two rows.

I can't tell from here in which order the pending list returns the two applications, and the test should not depend on it. So after tapping row 0 I read the comment_id from the intent and assert it is one of the two ids. I then call it the chosen one and the other the remaining one. Everything after that is checked against those two names, so the test holds in either order.

On the rating screen I give it a different comment, "按时到岗", and three stars, so its values can't be mixed up with the other test's. I submit and wait for isFinishing as the existing test does. Then come five checks. The chosen row gets cp_is_comment "1" and a cp_star of 3.0. The other row still has cp_is_comment "0" and the empty cp_comment the helper seeded. If the server or the screen applied the rating to the wrong application, or to every application of the company, one of these fails.

Then I reopen both lists. A fresh pending list must hold exactly one row, and tapping it must pass the remaining id as comment_id. That shows the right worker stayed pending, not just that some worker did. A fresh rated list must hold one row, the counterpart.

I'm deliberately not driving the pending list to an empty state. The chat and focus tests show that empty lists in this app come with a toast and a helper for the load-more on an empty list. Which toast this screen shows is not something I can state, and asserting an unknown text would make the test fragile. Keeping one worker pending avoids that and proves more, because it pins which worker is left.

The last gap is the star score of the company itself. In profileIsEditedWithLogoAndShownInTheCentreAndDetail, star_level is set to "5" with a comment calling it a whole-number rating, and both the centre and the detail must read "5". That comment suggests the display treats whole and fractional values differently, but only the whole case is pinned. A rating of 4.5 is what companies will usually have once several workers rate them. I'll add a short test that sets star_level to "4.5" and opens CompPersonActivity. It waits for the seeded company name "北京示例科技有限公司", which the profile test waits for on its edit form too. Then it asserts "4.5" in txt_star_score, follows ll_comp_detail to CompDetailActivity with company_id "1", and asserts "4.5" there as well.

I'm keeping this as its own test rather than extending the profile test. That test already edits the name and logo and ends by logging out. Adding a second star value in the middle would make a failure harder to place, and it would need the renamed company in its waits. The new test starts from a clean login and only touches star_level.

I'm leaving the existing assertions alone: the empty-comment toast "输入为空", the comment text, the flag, and the user-to-company comment list. Every existing check stays. The rating test gains the star and rated-list checks, and the pending build now goes through the helper, which builds exactly what the inline code built. The worker helper and its comment are still accurate, since each call is still an accepted application to job 1.

In short, there are four kinds of checks. Stars given on the rating screen must reach cp_star as that number. A rated worker must leave the pending filter and enter the rated one. Rating one application must leave another untouched and still pending, with its own id. A fractional company rating must be shown with its decimal in both the centre and the detail screen.

@@ -76,6 +76,12 @@
 		apply.put("cp_star", "0.0");
 		apply.put("comp_updated_at", "1767225600");
 		return server.insert("apply", apply);
+	}
+
+	/** The company's list of applications still to rate (cp_is_comment "0") or already rated ("1"). */
+	private CompJobCommentActivity comments(String cpIsComment) {
+		return Robolectric.buildActivity(CompJobCommentActivity.class,
+				new Intent().putExtra("cp_is_comment", cpIsComment)).setup().get();
 	}
 
 	@Test
@@ -175,6 +181,22 @@
 		confirm();
 		assertEquals("0", app().getCompId());
 		assertEquals(CompTabActivity.class.getName(), next(centre).getComponent().getClassName());
+	}
+
+	@Test
+	public void fractionalStarLevelIsShownWithItsDecimalInTheCentreAndDetail() {
+		login();
+		// A rating between whole stars keeps its decimal in both places that show it.
+		server.set("company", "1", "star_level", "4.5");
+		CompPersonActivity centre = Robolectric.buildActivity(CompPersonActivity.class).setup().get();
+		waitFor(() -> "北京示例科技有限公司".equals(text(centre, R.id.txt_name)));
+		assertEquals("4.5", text(centre, R.id.txt_star_score));
+		click(centre, R.id.ll_comp_detail);
+		Intent detail = next(centre);
+		assertEquals("1", detail.getStringExtra("company_id"));
+		CompDetailActivity shown = Robolectric.buildActivity(CompDetailActivity.class, detail).setup().get();
+		waitFor(() -> "北京示例科技有限公司".equals(text(shown, R.id.txt_name)));
+		assertEquals("4.5", text(shown, R.id.txt_star_score));
 	}
 
 	@Test
@@ -278,8 +300,7 @@
 		assertEquals(CompCommentFromUserActivity.class.getName(), next(tabs).getComponent().getClassName());
 		// cp_is_comment 0 lists the worker the company has not rated yet. An empty next page keeps
 		// that one row.
-		CompJobCommentActivity pending = Robolectric.buildActivity(CompJobCommentActivity.class,
-				new Intent().putExtra("cp_is_comment", "0")).setup().get();
+		CompJobCommentActivity pending = comments("0");
 		ListView list = (ListView) pending.findViewById(R.id.job_lv);
 		waitRows(list, 1);
 		server.answer("applyjob.getcompapplyjobcomment", new ArrayList<Object>());
@@ -301,6 +322,11 @@
 		waitFor(activity::isFinishing);
 		assertEquals("认真负责", server.row("apply", apply).get("cp_comment"));
 		assertEquals("1", server.row("apply", apply).get("cp_is_comment"));
+		// The 4 stars are stored with the comment, whatever decimal form the server uses.
+		assertEquals(4.0, Double.parseDouble(server.row("apply", apply).get("cp_star")), 0.0);
+		// Once rated, the worker is listed under cp_is_comment 1.
+		ListView done = (ListView) comments("1").findViewById(R.id.job_lv);
+		waitRows(done, 1);
 
 		// These values make the user's side of the same application a comment about the company,
 		// listed by CompCommentFromUserActivity.
@@ -315,4 +341,39 @@
 		loadMore(comments);
 		assertEquals(1, rows(comments));
 	}
+
+	@Test
+	public void ratingOneOfTwoWorkersLeavesTheOtherPending() {
+		login();
+		String first = worker("13911112222");
+		String second = worker("13911113333");
+		CompJobCommentActivity pending = comments("0");
+		ListView list = (ListView) pending.findViewById(R.id.job_lv);
+		waitRows(list, 2);
+		// Whichever application comes first is the one rated; the other must stay as it was.
+		tapRow(list, 0);
+		Intent rate = next(pending);
+		String chosen = rate.getStringExtra("comment_id");
+		assertTrue(first.equals(chosen) || second.equals(chosen));
+		String other = first.equals(chosen) ? second : first;
+		CompApplyJobCommentActivity activity = Robolectric.buildActivity(CompApplyJobCommentActivity.class, rate)
+				.setup().get();
+		setText(activity, R.id.comment, "按时到岗");
+		((RatingBar) activity.findViewById(R.id.star_level)).setRating(3);
+		click(activity, R.id.btn);
+		waitFor(activity::isFinishing);
+		assertEquals("按时到岗", server.row("apply", chosen).get("cp_comment"));
+		assertEquals("1", server.row("apply", chosen).get("cp_is_comment"));
+		assertEquals(3.0, Double.parseDouble(server.row("apply", chosen).get("cp_star")), 0.0);
+		assertEquals("0", server.row("apply", other).get("cp_is_comment"));
+		assertEquals("", server.row("apply", other).get("cp_comment"));
+		// A fresh pending list holds only the other worker, and the rated list only the chosen one.
+		CompJobCommentActivity again = comments("0");
+		ListView left = (ListView) again.findViewById(R.id.job_lv);
+		waitRows(left, 1);
+		tapRow(left, 0);
+		assertEquals(other, next(again).getStringExtra("comment_id"));
+		ListView done = (ListView) comments("1").findViewById(R.id.job_lv);
+		waitRows(done, 1);
+	}
 }
